The screen encoder always stops the MediaProjection it is given once encoding finishes. It did not create that projection, yet it ends it. A caller that manages the projection's lifecycle itself cannot keep it alive after a recording. That includes a caller that has registered its own callback, shows its own "still capturing" state, or wants to decide when capture really ends. Callers should be able to say that they keep ownership of the projection, so the encoder leaves it running. Existing callers must still get today's behaviour, where the projection ends with the encoder.

Today encode creates a virtual display from the projection, drains until a stop is requested, and signals the end of stream. In its finally block it releases the display and the input surface and then calls mediaProjection.stop() without any condition. The comment there already admits the cost: every recording needs a new MediaProjection. The class javadoc says the same thing, that the projection ends with the encoder. The encoder receives the projection through its constructor and does not create it, so it has no say over where it came from. Even so, it decides unilaterally when the projection dies.

That ownership mismatch is the real gap. Some callers want exactly this "fire and forget" behaviour, and the existing recorder probably relies on it, since it passes the projection in and never hears about it again. Other callers hold the projection as part of a longer session. They may have registered a MediaProjection.Callback and treat onStop as "the user ended capture". They may show a persistent indicator tied to the projection, or they may want to stop it only after their own cleanup. For them, the encoder stopping the projection is a side effect they cannot opt out of. It also fires their onStop callback at a moment they did not choose.

The fix I want is a choice made at construction time. It says whether the encoder stops the projection when encoding ends. I store it as a final boolean next to the other constructor parameters, so it cannot change halfway through a recording. The finally block only reads it. The display and surface are always released, because the encoder creates those two itself and nobody else can reach them.

To keep existing callers working, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra flag, and it passes true. The existing recorder constructs the encoder with the eight arguments, so it keeps compiling and keeps today's behaviour exactly: display released, surface released, projection stopped. Only a caller that uses the new constructor and passes false sees a difference.

I consider other shapes and reject them. A setter on the encoder would make the value mutable across threads. encode runs on the encoder thread while a setter would run on whatever thread the caller uses, and a final field avoids that question entirely. Another option is to take the stop out of the encoder entirely and make every caller stop the projection. That would silently break the existing recorder, which depends on the encoder doing it, so that option is out. I could also hand the encoder a callback to invoke instead of stopping. That is more general, but nothing asks for it, and a boolean covers "who owns it" directly.

The comment in the finally block has to stay true. I move the existing remark about needing a new MediaProjection inside the conditional, because it now only holds when the encoder stops the projection. I add a short line saying that otherwise the projection stays with the caller. The file's header comment says the projection is released in the finally block, and the class javadoc says it ends with the encoder. Both become only conditionally true, so I reword them to describe the default and the alternative.

One edge case I want to be honest about is reuse. Keeping the projection alive does not promise that it can back a second recording. On recent platform versions a projection may refuse to create a second virtual display, and that would surface when the next encoder calls createVirtualDisplay. I do not try to work around that here. The option is about who stops the projection, not a promise of reuse. The new constructor's javadoc says plainly that the caller then stops the projection itself.

Another edge case is the failure path before the try block. If configure throws, encode throws IllegalOutputDimensionsException before the display exists. If createInputSurface, start or createVirtualDisplay throws, control also never reaches the finally block. In all of these cases the projection is not stopped today, whatever the flag says. I leave that as it is. Changing it would alter what existing callers get on errors, and the task does not cover that. The flag only governs the normal and exceptional exits from the drain loop, which are the paths the finally block already covers.

Here are two concrete examples. First, a caller constructs the encoder with the eight arguments, records, and requests a stop. The loop exits, signalEndOfInputStream is called, and the drain finishes. In the finally block, display.release(), surface.release() and mediaProjection.stop() all run, exactly as now. Second, a caller passes the same arguments plus false. The same sequence runs up to the finally block, then display.release() and surface.release() run, but stop() is skipped. The projection is still active, and the caller's own onStop callback does not fire until the caller calls stop().

Nothing else in the file needs to change. prepare only creates the codec and notifies the listener, and never touches the projection. resumeRecording only calls the base implementation and requests a sync frame from the codec. The width, height, density, bit rate and frame rate handling is independent of the flag, and so are the virtual display's name and AUTO_MIRROR flag.

For tests, mocks of MediaProjection, VirtualDisplay and the codec are enough. With the eight-argument constructor, stop() should be verified exactly once after encode returns. With the new constructor and false, stop() should never be called. In both cases display.release() and surface.release() should each be called once. A test that makes drain throw inside the loop should confirm the same split, so the flag is honoured on the exceptional exit too and not only on the clean one. A test around a configure failure should pin down that the projection is not stopped in either mode, so that behaviour stays unchanged.

The result is a change with one purpose: an ownership choice for the projection. It has a constructor overload that keeps today's default, a final field, a guarded stop in the finally block, and updated comments wherever they described the unconditional stop.

@@ -2,8 +2,9 @@
  * Records the screen to H.264. prepare only creates the codec; encode configures it on the encoder
  * thread and makes its input surface the target of a mirroring virtual display. encode then only
  * drains until a stop is requested, since frames enter through the surface and not through input
- * buffers. The end of the stream is signalled on the codec, and the display, surface and
- * projection are released in the finally block. Resuming asks the codec for a key frame.
+ * buffers. The end of the stream is signalled on the codec, and the display and surface are
+ * released in the finally block. The projection is stopped there too, unless the caller keeps
+ * ownership of it. Resuming asks the codec for a key frame.
  */
 package ab.mediaencoder.media;
 
@@ -22,7 +23,8 @@
 
 /**
  * Encodes the screen to H.264: a virtual display of the MediaProjection mirrors the screen into
- * the codec's input surface. The projection ends with the encoder.
+ * the codec's input surface. By default the projection ends with the encoder; a caller that
+ * manages the projection itself can keep it running after the recording.
  */
 public class MediaScreenEncoder extends MediaEncoder {
 
@@ -42,9 +44,29 @@
      * fails at configure.
      */
     private final int frameRate;
+    /**
+     * Whether the projection is stopped when encoding ends. When false, the caller owns the
+     * projection and stops it itself.
+     */
+    private final boolean stopProjectionOnFinish;
 
+    /**
+     * The projection is stopped when encoding ends, so it cannot be used after the recording.
+     */
     public MediaScreenEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, MediaProjection mediaProjection,
                               int width, int height, int density, int bitRate, int frameRate) {
+        this(muxer, listener, mediaProjection, width, height, density, bitRate, frameRate, true);
+    }
+
+    /**
+     * With stopProjectionOnFinish false, the projection keeps running after encoding ends and the
+     * caller has to stop it. The virtual display and the input surface are released either way.
+     * Keeping the projection does not promise that it can back another recording; the platform
+     * may refuse a second virtual display on the same projection.
+     */
+    public MediaScreenEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, MediaProjection mediaProjection,
+                              int width, int height, int density, int bitRate, int frameRate,
+                              boolean stopProjectionOnFinish) {
         super(muxer, listener);
         this.mediaProjection = mediaProjection;
         this.width = width;
@@ -52,6 +74,7 @@
         this.density = density;
         this.bitRate = bitRate;
         this.frameRate = frameRate;
+        this.stopProjectionOnFinish = stopProjectionOnFinish;
     }
 
     @Override
@@ -93,8 +116,11 @@
         } finally {
             display.release();
             surface.release();
-            // Stopping the projection here means every recording needs a new MediaProjection.
-            mediaProjection.stop();
+            if (stopProjectionOnFinish) {
+                // Stopping the projection here means every recording needs a new MediaProjection.
+                mediaProjection.stop();
+            }
+            // Otherwise the projection stays with the caller, which stops it when it is done.
         }
     }
 
